A choice option can end up holding a value that is not among its own choices. Creating one with an initial value accepts any text, although setting the same text later is refused. The choices also stay tied to the list or array the caller passed in, to the list handed out by the getter, and to every copy, so a change in one place alters all of them. An initial value outside the choices should be refused, no value must stay allowed, and an option's choices should be fixed at creation, with the returned list read-only.

The purpose of ChoiceOption is to hold either nothing or one of a known set of strings. setValue enforces that: it runs Guard.checkArgument on containsValue(value) before it assigns the field. The three-argument constructor has no such step. It checks that the list is not null, stores the list, the flag and the value, and returns. So there are two ways to give an option a value, and only one of them looks at the choices.

The second weakness is ownership of the list. Both constructors store the reference they receive, and getValues returns that same reference. The of factory wraps its varargs array with Arrays.asList, which writes through to the array, so an array passed explicitly stays connected too. The copy constructor passes option.values straight on, which means an option and its copy read one list between them. A value that was valid when it was set can therefore stop being a choice without anyone touching the option.

Take a list of "low" and "high" and call new ChoiceOption(list, false, "medium"). Today that succeeds and getValue gives "medium", while handing "medium" to setValue on that same object fails the argument check. With the new constructor the expression value == null || this.values.contains(value) is false for "medium", so Guard.checkArgument refuses it at creation. "low" and "high" go through as before, and so does null.

For the sharing problem, take a String array holding "low" and "high", pass it to ChoiceOption.of(false, names), set "low", and then assign "medium" to names[0]. Today getValues shows "medium" and "high" while the chosen value is still "low". Once the constructor takes its own copy, getValues keeps showing "low" and "high", and the chosen value is still one of them.

I want the copy made in one place, so the two-argument constructor does it and the other two delegate to it. It wraps a new ArrayList in Collections.unmodifiableList. Copying only in getValues would not be enough, because the caller's original list or array would still reach the field. Wrapping without copying has the same hole, since an unmodifiable view follows the list beneath it. The factory needs no code of its own, because its array-backed list goes through the same constructor.

In the constructor I ask the stored list directly instead of calling containsValue. The class is not final and that method is public, so a subclass could override it and be called before its own fields are set. I reuse messages[3], the text setValue already passes, so the same mistake gives the same complaint from either route. Guard.checkArgument probably throws IllegalArgumentException; whichever type it is, both routes now share it.

Null needs care in the three-argument constructor. It means that nothing is chosen, and today the copy constructor relies on it when the source has no value. I therefore skip the membership test for null there. setValue stays strict: null is normally not in the list and is refused, and clearValue is the way to drop a choice. That difference is easy to trip over, so I state it in the comment on setValue.

The copy constructor should not repeat the membership check. Its source has already accepted the value, and if a subclass widens containsValue, say to ignore case, a strict second check would make copying a valid option fail. So it builds the choices through the two-argument constructor and assigns the value directly. The list is copied once more, which costs little for a handful of strings and keeps a single path for setting up the field.

Callers will notice three things: an initial value outside the choices is refused, later changes to the source list or array have no effect, and writing to the list from getValues throws UnsupportedOperationException. OptionHandler only reads getValues, tests paths with containsValue and passes accepted ones to setValue, so it keeps working. Any code elsewhere that adds choices after construction would have to supply them up front; I think that is unlikely, but it still has to be checked. Order and duplicates in the choices are kept, because ArrayList copies them as they come.

Tests should pin down that the three-argument constructor refuses "medium" for "low" and "high", accepts "low", and accepts null with hasValue false. They should change the source list after construction, and the array given to of, and find getValues unchanged. Adding to the returned list should throw. Copies of an option with a value and of one without should carry the same state, and setting a value on the copy should leave the source alone.

@@ -2,36 +2,60 @@
 
 import com.elrorio.util.Guard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceOption implements Option {
 
+    // Own unmodifiable copy, so the choices stay fixed for the life of the option
     private final List<String> values;
     private final boolean exclusive;
+    // Null while nothing is chosen, otherwise one of the values
     private String value;
 
     public static ChoiceOption of(boolean exclusive, String... values) {
         return new ChoiceOption(Arrays.asList(values), exclusive);
     }
 
+    /**
+     * Creates an option with an initial value.
+     *
+     * @param values    the choices; they are copied, later changes to the list have no effect
+     * @param exclusive whether the option is exclusive
+     * @param value     one of the choices, or null if nothing is chosen yet
+     */
     public ChoiceOption(List<String> values, boolean exclusive, String value) {
-        Guard.notNull(values);
-        this.values = values;
-        this.exclusive = exclusive;
+        this(values, exclusive);
+        // Ask the list itself: containsValue may be overridden and must not run this early
+        Guard.checkArgument(value == null || this.values.contains(value), messages[3]);
         this.value = value;
     }
 
+    /**
+     * Creates an option with nothing chosen yet.
+     *
+     * @param values    the choices; they are copied, later changes to the list have no effect
+     * @param exclusive whether the option is exclusive
+     */
     public ChoiceOption(List<String> values, boolean exclusive) {
         Guard.notNull(values);
-        this.values = values;
+        this.values = Collections.unmodifiableList(new ArrayList<>(values));
         this.exclusive = exclusive;
     }
 
     public ChoiceOption(ChoiceOption option) {
-        this(option.values, option.exclusive, option.value);
+        this(option.values, option.exclusive);
+        // Already accepted by the source option, so it is not checked again
+        this.value = option.value;
     }
 
+    /**
+     * Returns the choices in the order they were given.
+     *
+     * @return a read-only list
+     */
     public List<String> getValues() {
         return values;
     }
@@ -58,6 +82,12 @@
         return hasValue() ? getValue() : defaultValue;
     }
 
+    /**
+     * Chooses one of the values. Unlike the constructor this does not take null
+     * for "nothing chosen"; use {@link #clearValue()} to drop the current choice.
+     *
+     * @param value the choice, which has to pass {@link #containsValue(String)}
+     */
     public void setValue(String value) {
         Guard.checkArgument(containsValue(value), messages[3]);
         this.value = value;
